When the gauge goes without updates for a while and gain or loss popups are still queued, the first one due afterwards never appears, although it is counted as shown. If only one was waiting, the player gets no sign of that change at all. Popups still owed after a stall should show up with some of their life left, and the catch-up burst should stay short.

After each update, both schedules are pulled forward so that a stall does not release a long backlog. The present limit is three gaps behind now, through `now - 3 * spacing(pendingLoss)` and its gain counterpart. The release loop then calls `spawn` with that scheduled time and decrements the pending count, whatever `spawn` does with the popup. `spawn` returns early when `(now - time) * speed >= LIFETIME`, and speed is `8f / spacing(pending)`. One gap therefore always costs 8 units of age, and three gaps cost 24, which is exactly `LIFETIME`. Whenever the limit takes effect, the first popup is discarded at birth and still deducted from the queue.

Take one loss pending, `nextLoss` at 108 and an update at 200. Spacing is 8, so the schedule moves to 176, the age comes out as 24 at speed 1, and the popup is dropped while `pendingLoss` falls to 0. With a limit of two gaps the schedule moves to 184, the age is 16, and the popup is stored with 8 units left. A longer queue behaves the same way: 24 pending gives a spacing of 2 and a speed of 4, so today the start is 6 ticks back and the age is again 24. Two gaps put it 4 ticks back, at age 16.

I prefer lowering the limit to loosening the comparison in `spawn`. Turning `>=` into `>` would store a popup that is already at the end of its life, and the `removeIf` in the next update would take it out again. Stamping every late popup with now would avoid the loss too, but it would throw away the staggered start that the comment on the loop describes. Two is the largest whole number of gaps that leaves life over, so the burst keeps as much of its present shape as it can. I give that number a name beside `LIFETIME`, because the two values depend on each other, and let both directions share one calculation.

With that limit in place the early return in `spawn` has nothing left to catch. A popup spawned at now has age 0, and the first queued one is at most 16 old. Later ones in the same burst are stamped nearer to now, and their speed does not rise as the queue shrinks, so they are younger still. I therefore take the check out, so that a deducted popup is always a stored one. The clamp also runs with nothing pending, where it only moves an old schedule to 16 ticks before now, so it should not hold back a new change.

Two visible effects follow. A schedule between two and three gaps late also starts younger: at two and a half gaps the age goes from 20 to 16. And with four pending after a long stall, the fourth should now wait for a later update, where today the first is lost and the other three appear. A test should queue a single popup, jump the player's tick counter well past its due time and check that it is drawn, once for gain and once for loss. A second case with more than 8 pending should pin the faster speeds, and an on-time queue should keep its present timing.

@@ -27,6 +27,11 @@
      * faster popups expire sooner.
      */
     private static final int LIFETIME = 24;
+    /**
+     * How many gaps behind now a queued popup may start. One gap always costs 8 units of age,
+     * whatever the popup's speed, so three gaps would use up the whole LIFETIME.
+     */
+    private static final int CATCH_UP_GAPS = 2;
     /**
      * When this many popups are stored, spawn evicts the oldest before adding a new one.
      */
@@ -219,13 +224,13 @@
             rateTick = player.field_6012; rateUnits = 0;
         }
         previous = player; previousTick = player.field_6012; previousUnits = units;
-        // Expired popups are removed first. Each schedule is then pulled forward to at most three
-        // gaps behind now, so after a stall only a short catch-up burst is released.
+        // Expired popups are removed first. Each schedule is then pulled forward to at most
+        // CATCH_UP_GAPS gaps behind now, so after a stall only a short catch-up burst is released.
         popups.removeIf(popup -> (now - popup.born) * popup.speed >= LIFETIME);
-        nextLoss = Math.max(nextLoss, now - 3 * spacing(pendingLoss));
-        nextGain = Math.max(nextGain, now - 3 * spacing(pendingGain));
+        nextLoss = catchUp(nextLoss, pendingLoss);
+        nextGain = catchUp(nextGain, pendingGain);
         // Each direction emits at most four queued popups per call. Each popup is stamped with its
-        // scheduled time rather than now, so late ones start partly aged.
+        // scheduled time rather than now, so late ones start partly aged but never expired.
         for (int emitted = 0; emitted < 4 && pendingLoss > 0 && now >= nextLoss; emitted++) {
             spawn(false, nextLoss, pendingLoss);
             --pendingLoss;
@@ -306,11 +311,18 @@
         return pending <= 8 ? 8f : Math.max(0.5f, 8f / (1f + pending / 8f));
     }
 
+    /**
+     * Limits how far a schedule may lag behind now. The first popup released from the result is
+     * the oldest of its burst, at an age of at most 8 * CATCH_UP_GAPS.
+     */
+    private float catchUp(float next, long pending) {
+        return Math.max(next, now - CATCH_UP_GAPS * spacing(pending));
+    }
+
     private void spawn(boolean gain, float time, long pending) {
+        // The time is either now or a schedule limited by catchUp, so the popup always has some
+        // life left and every popup taken from a queue is stored.
         float speed = 8f / spacing(pending);
-        // Speed is 8 / spacing(pending), so a popup scheduled too far in the past is dropped
-        // instead of being added already expired.
-        if ((now - time) * speed >= LIFETIME) return;
         if (popups.size() == MAX_VISIBLE) popups.removeFirst();
         popups.addLast(new Popup(
                 gain ? this.gain.method_27661() : loss.method_27661(),
